Loading the children of a vocabulary term is expensive. Each child is built from its path, which runs its own term lookup and its own root-facet check and takes its own pooled connection, so a term with n children costs 2n+1 queries. The children also come back without a known child count, so every later leaf check goes back to the database. Broad facets with hundreds of children make the tree editor slow. Loading one level should cost a small, fixed number of queries. The order of the children and the data they report must stay the same.

Today getChildren runs the child query (the default _childQueryStr, or the one handed to the two-argument constructor) with the parent id bound as the first parameter. For every returned path it calls new FastTerm(path). That constructor runs "select id, term_name, path from nodes where path = ?", then isThisRootTerm runs the count against facets. Both go through DbConnectionManager.getManager().getConnection(), so each child costs two queries and two connection requests. The existing comment in the loop puts a number on it: 3 children mean 7 queries in all.

The children built this way also have _numChildren left at -1. numChildren() therefore falls through to numberOfChildren on every call. The tree node code decides whether a node is a leaf with numChildren() == 0, so rendering a level adds another query per child, and repeats it on every call. The parent id and the whole list of child paths are known at the moment getChildren runs, so all of this per-child work can be done set-based.

My plan keeps the first step as it is. The child query still yields paths in the order it chooses, so a custom children query that returns a path in column 1 keeps working and keeps deciding the order. getChildren then only collects those paths into a Vector and hands them to a new private buildChildren, using the same connection it already holds. buildChildren makes three lookups. The first is "select id, term_name, path from nodes where path in (...)", which gives the term data keyed by path. The second groups facets by root_node_id for the ids found and gives the root flags. The third groups the non-'RT' hierarchy links by parent_node_id for the same ids and gives the child counts. Each child is then made through the existing six-argument constructor, with null children and a known count. That is exactly the lazy-children shape EditTermAction and Hierarchy already use.

Another way would be one big join with correlated subqueries for the root flag and the count. But the child query can be replaced by the caller, and I can't rewrite an arbitrary supplied query into a join. Keeping the paths as the interface between the two steps is what lets a custom query stay supported. The three lookups are also plain enough to behave the same across the databases this code probably runs on.

IN lists cannot grow without bound, because drivers and databases cap the number of bind parameters. So each lookup is split into chunks of a new CHILD_BATCH_SIZE of 100, and a small placeholders helper builds the "?, ?, ?" list for each chunk. The batch query texts become private static final strings next to the existing query fields. Unlike _childQueryStr they are never replaced per instance, so there is no reason to carry them in every serialized term.

Several edge cases have to match what the path constructor does today. That constructor takes the first row for a path and ignores any others. The batched term lookup keeps only the first row seen per path, so duplicates in nodes behave the same. The id is still read with Integer.parseInt(getString(1)), so a bad id fails the same way. A path that matches no row today gives a child with id -1, a null name and path, and _numChildren of -1. I keep that: such a child is built with id -1, null name and path, and a count of -1, so its numChildren() still queries lazily with id -1 as before. The warning "Unable to fetch term data for path [...]" is still logged for it.

The one place that child differs is the root flag. Today isThisRootTerm runs with id -1. In the new code it is simply false. A facet would need a root_node_id of -1 to tell the two apart.

A null path coming out of the child query needs its own guard. Hashtable rejects null keys, so null paths are left out of the lookup and treated as not found. Today the same value would be bound as a null string and match nothing, so the outcome is the same. The same child can show up twice in the result, for example through two non-'RT' relations. The paths stay in a Vector with duplicates kept, so both positions still get their own FastTerm. Only the path list passed to the term lookup and the id list passed to the count lookups are de-duplicated.

Matching the returned rows back to the requested paths by exact string is safe here. The paths come from the same nodes.path column the lookup reads, so the stored value is what comes back.

For the counts, the grouped queries only return ids that have at least one row. A missing root entry therefore means false, and a missing count entry means 0. That is exactly what count(id) and count(child_node_id) would have said for a single id. The child count query keeps the same filter as _numChildrenQueryStr, word_relation <> 'RT', so a child's count still agrees with what its own child query will walk. When no child is found at all, the id list is empty and the count helper runs no query.

Errors keep their shape. A SQLException inside buildChildren is thrown out of the try in getChildren and becomes a TeamsException with "Caught SQLException: " plus the message. That is the same text a failing child constructor produces today. Each batch statement is closed in its own finally, and a close failure is only logged, as in the rest of the file. The statement of the child query itself is still closed in the existing finally. The empty result is still cached as a zero-length array, so later calls do not query again.

Callers will notice one difference: children returned by retrieveChildren now carry a known child count. numChildren() on them returns that snapshot instead of re-querying on every call. That is the point of the change for leaf checks, and I will say so in the comments on _numChildren and numChildren(). The class header, the class javadoc and the loop comment that counts queries all describe the old per-child construction. Each of those has to be rewritten so it stays true. The path constructor itself stays unchanged, since Hierarchy and NewChildTermAction still call it directly.

Take the parent with 3 children from the old comment. Today that is 7 queries and 7 connection requests, plus 3 more count queries the first time the leaf checks run, and again on every later check. With the new lines it is the child query plus one term lookup, one root lookup and one count lookup: 4 queries on one connection. The leaf checks then cost nothing more. For a facet with 250 children, today's 501 queries become 1 + 3 + 3 + 3 = 10, because each lookup splits into chunks of 100, 100 and 50.

A test should pin down several things. The order of children must follow the child query, including with a custom query, and duplicates must keep their positions. Root flags and counts must equal what the path constructor and numberOfChildren report for the same nodes. An unknown path must still yield id -1 with a count of -1. A parent with no children must cache an empty array. More than CHILD_BATCH_SIZE children must come back complete and in order across chunk boundaries. Finally, the number of statements prepared for one level should stay fixed no matter how many children there are.

@@ -2,10 +2,12 @@
  * Represents a vocabulary node read straight from the nodes, facets and hierarchies tables through
  * pooled JDBC connections. A term built from a path loads its id, name and path, then checks
  * whether any facet uses it as its root node. Children are only queried when a custom child query
- * is given or when retrieveChildren is called. Each child is itself built from its path, so it
- * knows its own data and root flag but not its children, which gives one level per call. The child
- * list is cached after the first load, while the child count is kept only when it is passed to the
- * first constructor.
+ * is given or when retrieveChildren is called. The child paths come from one query, and the term
+ * data, root flags and child counts of all children are then looked up together in batches, so a
+ * level costs a fixed handful of queries rather than two per child. Each child knows its own data,
+ * root flag and child count but not its children, which gives one level per call. The child list
+ * is cached after the first load, and the child count is kept whenever it is known and passed to
+ * the first constructor, as it is for every child found this way.
  */
 package com.privoza.servlet.admin.vocab;
 
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -25,11 +28,16 @@
 
 /**
  * Lightweight term backed by direct JDBC queries.
- * Child terms are loaded one level at a time, on demand.
+ * Child terms are loaded one level at a time, on demand, with their data looked up in batches.
  **/
 public class FastTerm implements Serializable {
 	private static final Log log = LogFactory.getLog(FastTerm.class); // Initialize Commons Logging
 
+	/**
+	 * Largest number of values bound into one IN list when child data is looked up in batches.
+	 */
+	private static final int CHILD_BATCH_SIZE = 100;
+
     /**
      * Stays -1 until a row is found; a path with no matching row leaves it -1, and the root and
      * child queries then run with that id.
@@ -45,7 +53,8 @@
     private boolean _isRootTerm = false;
     /**
      * -1 means unknown, so numChildren() queries the database on every call instead of caching the
-     * result.
+     * result. Children loaded through retrieveChildren get their count from the batched lookup, so
+     * only a child whose path matched no row keeps -1.
      */
     private int _numChildren = -1;
     /**
@@ -68,6 +77,18 @@
      * Counts the same non-'RT' hierarchy links that the child query walks, without ordering them.
      */
     private String _numChildrenQueryStr = "select count(child_node_id) from hierarchies where parent_node_id = ?  and word_relation <> 'RT'";
+
+    /**
+     * Batched lookups used when a whole level of children is loaded at once. Each one is completed
+     * with a list of placeholders and, for the counts, a closing group clause.
+     */
+    private static final String BATCH_TERM_QUERY = "select id, term_name, path from nodes where path in (";
+    private static final String BATCH_TERM_CLOSE = ")";
+    private static final String BATCH_ROOT_QUERY = "select root_node_id, count(id) from facets where root_node_id in (";
+    private static final String BATCH_ROOT_GROUP = ") group by root_node_id";
+    private static final String BATCH_NUM_CHILDREN_QUERY = "select parent_node_id, count(child_node_id) from hierarchies "
+    +"where word_relation <> 'RT' and parent_node_id in (";
+    private static final String BATCH_NUM_CHILDREN_GROUP = ") group by parent_node_id";
 
     
     // Constructs a FastTerm using existing data, without querying the database.
@@ -155,7 +176,8 @@
 	public int getId() {return _nodeId; }
 	/**
 	 * Returns the count passed to the first constructor when it is known; otherwise -1 triggers a
-	 * fresh count query on each call.
+	 * fresh count query on each call. Children returned by retrieveChildren already carry their
+	 * count, taken when the level was loaded.
 	 */
 	public int numChildren() throws TeamsException {
 		if(_numChildren == -1)
@@ -211,7 +233,8 @@
         PreparedStatement query = null;
         // Initialze database connection
         Connection db = null;
-        Vector children = new Vector();
+        Vector childPaths = new Vector();
+        FastTerm[] children = null;
 
         if (_children != null) {
             return _children;
@@ -223,12 +246,15 @@
             query.setInt(1, _nodeId);
             ResultSet resultSet = query.executeQuery();
             while (resultSet.next()) {
-                // Each child runs its own lookup and root query through the path constructor, so n
-                // children cost 2n queries on top of this one, and their own children stay
-                // unloaded. For example, 3 children mean 7 queries in all.
-                FastTerm child = new FastTerm(resultSet.getString(1));
-                children.addElement(child);
-            }
+                // Only the paths are gathered here, in the order the child query returns them.
+                childPaths.addElement(resultSet.getString(1));
+            }
+
+            // Term data, root flags and child counts are looked up for all children together on
+            // this connection, so n children cost three more queries per batch of CHILD_BATCH_SIZE
+            // instead of 2n. For example, 3 children mean 4 queries in all. Their own children
+            // stay unloaded.
+            children = buildChildren(db, childPaths);
         }
         catch (SQLException e) {
             log.error("FastTerm::retrieveChildren:Caught SQLException: " +e.getMessage());
@@ -241,14 +267,130 @@
             }
         }
 
-        // Copied into an array and cached in _children, so even an empty result stops later
-        // queries.
-        _children = new FastTerm[children.size()];
-
-        for (int i=0; i<children.size(); i++) {
-           _children[i] = (FastTerm)children.elementAt(i);
-        }
+        // Cached in _children, so even an empty result stops later queries.
+        _children = children;
         return _children;
+    }
+
+    /**
+     * Turns the ordered child paths into terms with set-based lookups on the given connection: the
+     * term data by path, then the root flags and the non-'RT' child counts by node id. The result
+     * keeps the order and length of the paths. A null path, or one with no matching row, gives a
+     * term with id -1, no name or path, no root flag and an unknown child count.
+     */
+    private FastTerm[] buildChildren(Connection db, Vector paths) throws SQLException {
+        FastTerm[] children = new FastTerm[paths.size()];
+        Hashtable termRows = fetchTermRows(db, paths);
+
+        // Distinct ids of the children that were found
+        Vector nodeIds = new Vector();
+        for (int i=0; i<paths.size(); i++) {
+            String path = (String)paths.elementAt(i);
+            Object[] row = (path == null) ? null : (Object[])termRows.get(path);
+            if (row != null && !nodeIds.contains(row[0])) {
+                nodeIds.addElement(row[0]);
+            }
+        }
+        Hashtable rootCounts = fetchCountsById(db, BATCH_ROOT_QUERY, BATCH_ROOT_GROUP, nodeIds);
+        Hashtable childCounts = fetchCountsById(db, BATCH_NUM_CHILDREN_QUERY, BATCH_NUM_CHILDREN_GROUP, nodeIds);
+
+        for (int i=0; i<paths.size(); i++) {
+            String path = (String)paths.elementAt(i);
+            Object[] row = (path == null) ? null : (Object[])termRows.get(path);
+            if (row == null) {
+                log.warn("Unable to fetch term data for path [" + path + "].");
+                children[i] = new FastTerm(-1, null, null, null, false, -1);
+                continue;
+            }
+            Integer nodeId = (Integer)row[0];
+            Integer rootCount = (Integer)rootCounts.get(nodeId);
+            Integer childCount = (Integer)childCounts.get(nodeId);
+            // Ids missing from the grouped results had no matching rows, i.e. a count of zero.
+            children[i] = new FastTerm(nodeId.intValue(), (String)row[1], (String)row[2], null,
+                    rootCount != null && rootCount.intValue() > 0,
+                    childCount != null ? childCount.intValue() : 0);
+            log.debug("Fetched term data - nodeId [" + nodeId + "], name [" + row[1] + "], path [" + row[2] + "].");
+        }
+        return children;
+    }
+
+    /**
+     * Looks up id, name and path for the given paths, CHILD_BATCH_SIZE at a time. Only the first
+     * row per path is kept, as in the single-path lookup. Null paths are skipped.
+     */
+    private Hashtable fetchTermRows(Connection db, Vector paths) throws SQLException {
+        Hashtable rows = new Hashtable();
+        Vector keys = new Vector();
+        for (int i=0; i<paths.size(); i++) {
+            Object path = paths.elementAt(i);
+            if (path != null && !keys.contains(path)) {
+                keys.addElement(path);
+            }
+        }
+        for (int start=0; start<keys.size(); start+=CHILD_BATCH_SIZE) {
+            int end = Math.min(start + CHILD_BATCH_SIZE, keys.size());
+            PreparedStatement query = null;
+            try {
+                query = db.prepareStatement(BATCH_TERM_QUERY + placeholders(end - start) + BATCH_TERM_CLOSE);
+                for (int i=start; i<end; i++) {
+                    query.setString(i - start + 1, (String)keys.elementAt(i));
+                }
+                ResultSet resultSet = query.executeQuery();
+                while (resultSet.next()) {
+                    String path = resultSet.getString(3);
+                    if (path != null && !rows.containsKey(path)) {
+                        rows.put(path, new Object[] {Integer.valueOf(Integer.parseInt(resultSet.getString(1))),
+                                resultSet.getString(2), path});
+                    }
+                }
+            }
+            finally {
+                try { if(query != null) { query.close(); }}
+                catch(SQLException e) {
+                    log.error("FastTerm::fetchTermRows:Caught SQLException: " +e.getMessage());
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Runs a grouped count for the given node ids, CHILD_BATCH_SIZE at a time, and maps each id
+     * that has rows to its count. No query runs when there are no ids.
+     */
+    private Hashtable fetchCountsById(Connection db, String queryPrefix, String querySuffix, Vector nodeIds) throws SQLException {
+        Hashtable counts = new Hashtable();
+        for (int start=0; start<nodeIds.size(); start+=CHILD_BATCH_SIZE) {
+            int end = Math.min(start + CHILD_BATCH_SIZE, nodeIds.size());
+            PreparedStatement query = null;
+            try {
+                query = db.prepareStatement(queryPrefix + placeholders(end - start) + querySuffix);
+                for (int i=start; i<end; i++) {
+                    query.setInt(i - start + 1, ((Integer)nodeIds.elementAt(i)).intValue());
+                }
+                ResultSet resultSet = query.executeQuery();
+                while (resultSet.next()) {
+                    counts.put(Integer.valueOf(resultSet.getInt(1)), Integer.valueOf(resultSet.getInt(2)));
+                }
+            }
+            finally {
+                try { if(query != null) { query.close(); }}
+                catch(SQLException e) {
+                    log.error("FastTerm::fetchCountsById:Caught SQLException: " +e.getMessage());
+                }
+            }
+        }
+        return counts;
+    }
+
+    // Builds a comma separated list of count bind markers for an IN clause.
+    private static String placeholders(int count) {
+        StringBuffer marks = new StringBuffer();
+        for (int i=0; i<count; i++) {
+            if (i > 0) marks.append(", ");
+            marks.append("?");
+        }
+        return marks.toString();
     }
 
 
